Every log record written through our logger wrapper names the wrapper itself as its source. Handlers and formatters that print the source class and method, such as the standard simple format, show the wrapper's name and its level method (for example `finer`) instead of the class and method that actually logged. This makes the source field useless for tracing a message back to the receiver or service that wrote it. Records should carry the real calling class and method, at every level and for errors with a throwable. Messages, parameters and level filtering must stay as they are.

Each public level method forwards straight to `java.util.logging.Logger`. The plain methods call `javaLogger.log(level, message)` or `javaLogger.log(level, message, params)`. `error(Throwable, ...)` builds its own `LogRecord` and passes it to `javaLogger.log(lr)`. In neither path does anything set the source class or method, so `LogRecord` infers them itself when a handler asks. The standard inference walks the stack until it meets a `java.util.logging.Logger` frame, then takes the first frame after it that is not a logging-framework class. Here that frame is always one of our own methods in `JedAILogger`. The recorded source is therefore the wrapper every time, whichever class logged.

Take `logger.finer(message, new Object[]{action})` from the alarm receiver. Today a formatter that prints the source shows `com.fenronor.jedai.core.logger.JedAILogger finer`. After the fix it shows `com.fenronor.jedai.core.watchdog.AlarmReceiver` and the name of the receiver method that logged. The watchdog job service's `logger.finer(...)` call should likewise report its own class instead of the wrapper.

The cure is to find the caller ourselves and hand it over explicitly. `Logger.logp(level, sourceClass, sourceMethod, message, params)` exists for exactly this. It also goes through the same internal path as `log(level, message, params)`, so resource bundle handling stays the same. For the throwable variant, which already builds a `LogRecord`, I set `setSourceClassName` and `setSourceMethodName` on it, because `logp` has no overload that takes both a throwable and a parameter array.

To find the caller I take the stack of a fresh `Throwable` and skip frames until I reach one whose class is `JedAILogger`. The first frame after that which belongs to another class is the caller. I compare against a constant holding `JedAILogger.class.getName()` so the name is not recomputed on every walk. I don't take a fixed frame index: some runtimes add their own frames at the top of a captured stack, and the depth differs between `fine` calling the helper and `error(Throwable, ...)` walking directly. Skipping by class name covers both. `StackWalker` would be cheaper, but this code runs on a platform with broadcast receivers and job services, where that API is probably not available.

Walking the stack costs something, so the shared helper checks `javaLogger.isLoggable(level)` before doing anything else. Disabled `FINE`/`FINER`/`FINEST` calls, which are probably the majority, then cost no more than they do now. The throwable path already has that check around its body, and the caller lookup goes inside it.

For edge cases, a runtime may return an empty or truncated stack trace. The lookup then returns null. In that case the plain path falls back to `javaLogger.log(level, message, params)`, and the throwable path leaves the source fields unset, which gives exactly today's behaviour. The single-argument methods such as `fine(String)` and `info(String)` must still pass no parameters. `Formatter.formatMessage` applies `MessageFormat` only when parameters are present, so a message containing a brace must come out untouched. I pass a null array for them, typed as `Object[]` through the helper's parameter, which selects the array overload of `logp` and `log` without ambiguity. The varargs variants keep passing the caller's array unchanged, so `MessageFormat` substitution behaves as before.

The only thing that changes is the source class and method on the record. That is the point of the task: callers see the same messages, levels, parameters and thrown exceptions. `getLogger` and the registry are untouched, and so are all public signatures, so every existing call compiles as it does now.

A test should attach a handler that collects records to a logger obtained by name. It should then log through `fine`, `fine` with parameters, `warning` and `error` with a throwable, all at an enabled level. It should assert that `getSourceClassName` is the test class and `getSourceMethodName` the test method in each case. It should check that a message containing `{0}` logged through the single-argument method reaches the handler with null parameters. It should also confirm that nothing reaches the handler when the level is disabled.

@@ -7,6 +7,8 @@
 import java.util.logging.Logger;
 
 public class JedAILogger {
+
+    private static final String CLASS_NAME = JedAILogger.class.getName();
 
     private Logger javaLogger;
 
@@ -36,7 +38,7 @@
     }
 
     public void error(String message, Object... params) {
-        javaLogger.log(Level.SEVERE, message, params);
+        log(Level.SEVERE, message, params);
     }
 
     public void error(Throwable thrown, String message, Object... params) {
@@ -45,47 +47,77 @@
             lr.setThrown(thrown);
             lr.setParameters(params);
             lr.setLoggerName(javaLogger.getName());
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                lr.setSourceClassName(caller.getClassName());
+                lr.setSourceMethodName(caller.getMethodName());
+            }
             javaLogger.log(lr);
         }
     }
 
     public void fine(String message) {
-        javaLogger.log(Level.FINE, message);
+        log(Level.FINE, message, null);
     }
 
     public void fine(String message, Object... params) {
-        javaLogger.log(Level.FINE, message, params);
+        log(Level.FINE, message, params);
     }
 
     public void finer(String message) {
-        javaLogger.log(Level.FINER, message);
+        log(Level.FINER, message, null);
     }
 
     public void finer(String message, Object... params) {
-        javaLogger.log(Level.FINER, message, params);
+        log(Level.FINER, message, params);
     }
 
     public void finest(String message) {
-        javaLogger.log(Level.FINEST, message);
+        log(Level.FINEST, message, null);
     }
 
     public void finest(String message, Object... params) {
-        javaLogger.log(Level.FINEST, message, params);
+        log(Level.FINEST, message, params);
     }
 
     public void info(String message) {
-        javaLogger.log(Level.INFO, message);
+        log(Level.INFO, message, null);
     }
 
     public void info(String message, Object... params) {
-        javaLogger.log(Level.INFO, message, params);
+        log(Level.INFO, message, params);
     }
 
     public void warning(String message) {
-        javaLogger.log(Level.WARNING, message);
+        log(Level.WARNING, message, null);
     }
 
     public void warning(String message, Object... params) {
-        javaLogger.log(Level.WARNING, message, params);
+        log(Level.WARNING, message, params);
+    }
+
+    private void log(Level level, String message, Object[] params) {
+        if (!javaLogger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            javaLogger.log(level, message, params);
+        } else {
+            javaLogger.logp(level, caller.getClassName(), caller.getMethodName(), message, params);
+        }
+    }
+
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (CLASS_NAME.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
